livePlaybackUrls always returns addresses in one fixed order: artc, rtmp, flv, m3u8, then everything else. The only control a caller has is leaving rtmp out. A screen that plays one kind of stream better than the others, for example m3u8 on a weak network, has to re-sort the list and repeat the scheme and extension checks itself. Let a caller ask for one protocol to come first, with the remaining addresses kept behind it in today's order as fallbacks. Callers that state no preference must get exactly the list they get now, and leaving rtmp out must still win.

livePlaybackUrls collects four fields, playUrl, playRtmpUrl, playFlvUrl and playHlsUrl, and puts each trimmed, non-empty value into one of five buckets. The bucket index is a rank from 0 to 4, taken from the scheme or extension when one is recognised and otherwise from the number passed next to the field. The buckets are then flattened and duplicates dropped, so the rank is both the kind of stream and its position in the result.

That double role is why the order cannot be adjusted. A caller can switch rtmp off through includeRtmp, but nothing lets it say that m3u8 should be tried first. The returned value is a plain list of strings, so a caller that wants another order must work out each URL's kind again. It cannot even do so reliably: an address in playHlsUrl without ".m3u8" in it is ranked 3 only because of the field it came from, and that knowledge is lost once the strings are returned.

The preference therefore belongs inside this function, where the kind is still known. I add a nullable preferred parameter after includeRtmp, defaulting to null. It needs a type, and exposing the bare ranks would make callers write 3 for m3u8, which says nothing at the call site and accepts 7 just as happily. A small enum, LiveStreamProtocol, with ARTC, RTMP, FLV, HLS and OTHER declared in today's rank order, names the five kinds. The buckets can then be keyed by it, and the numbers disappear from the detection and from the four add calls.

I considered a full ordering passed as a list, but that raises questions this need does not: what happens to protocols the list omits, and what a repeated entry means. I also considered a separate flag per protocol in the style of includeRtmp, but flags exclude, whereas here the other addresses should stay as fallbacks in case the preferred stream does not open. One preferred protocol with everything else in default order is the smallest thing that covers the case.

For the order itself, I sort the enum entries descending by whether they equal preferred. Kotlin's sortedByDescending is stable, so the single match moves to the front and the other four keep their declaration order. With null no entry matches, every key is false, and the order is the declaration order, which equals the old ranks 0 to 4. The default path therefore needs no separate branch.

Take a room with playUrl "artc://live/1", playRtmpUrl "rtmp://live/1", playFlvUrl "live/1.flv" and playHlsUrl "live/1.m3u8". Today the result with rtmp included is artc, rtmp, flv, m3u8, and the new code gives the same list when preferred is left out. With preferred set to HLS it gives "live/1.m3u8", "artc://live/1", "rtmp://live/1", "live/1.flv". If the room has no HLS address, that bucket is empty and the list simply falls back to the default order.

Two options can now contradict each other: includeRtmp = false with preferred = RTMP. Exclusion has to win, because a caller that turns rtmp off presumably cannot play it at all. The check still runs before a URL reaches any bucket, so for the room above the result is artc, flv, m3u8. The KDoc states this, since a reader could reasonably expect the opposite.

Duplicates deserve a second look, because distinct keeps the first copy and the first copy can now differ. Suppose playUrl and playHlsUrl both hold "live/1" and playFlvUrl holds "live/2". None carries a recognised marker, so they land in OTHER, HLS and FLV by field. The default order gives "live/2", "live/1"; preferring OTHER gives "live/1", "live/2". The URL appears once either way, at the best position it earns under the chosen order, so the comment above the return stays true.

Existing calls, with no argument or with includeRtmp alone, still compile because the new parameter comes last and has a default. A callable reference to the function would see a different signature; I think that use is unlikely, but it should be checked. Tests should pin the unchanged default order, HLS moved to the front with the rest in sequence, a preferred protocol the room lacks, rtmp excluded while preferred, and the duplicate case above.

@@ -1,7 +1,8 @@
 /*
  * Models a live room and derives an ordered playback list from its stream URL fields.
- * livePlaybackUrls sorts each non-blank trimmed URL into a rank bucket by scheme or extension,
- * then flattens the buckets in rank order and removes duplicates.
+ * livePlaybackUrls sorts each non-blank trimmed URL into a protocol bucket by scheme or extension,
+ * then flattens the buckets in protocol order, with the caller's preferred protocol first if one
+ * is given, and removes duplicates.
  */
 package com.garderex.userapp.domain.model
 
@@ -14,6 +15,15 @@
         /** 未知状态码按已结束处理 */
         fun fromCode(code: Int) = entries.find { it.code == code } ?: ENDED
     }
+}
+
+/** 直播流协议，声明顺序即默认播放优先级 */
+enum class LiveStreamProtocol {
+    ARTC,
+    RTMP,
+    FLV,
+    HLS,
+    OTHER
 }
 
 /**
@@ -44,34 +54,42 @@
     val goodsCount: Int? = null
 )
 
-/** 按协议优先级（artc、rtmp、flv、m3u8、其他）排序并去重的播放地址 */
-fun LiveRoom.livePlaybackUrls(includeRtmp: Boolean = true): List<String> {
+/**
+ * 按协议优先级（artc、rtmp、flv、m3u8、其他）排序并去重的播放地址。
+ * [preferred] 非空时该协议排到最前，其余顺序不变；[includeRtmp] 为 false 时始终去掉 rtmp 地址
+ */
+fun LiveRoom.livePlaybackUrls(
+    includeRtmp: Boolean = true,
+    preferred: LiveStreamProtocol? = null
+): List<String> {
     /**
-     * Buckets are indexed by rank 0 to 4, so the flatten order sets the priority.
+     * Buckets are keyed by protocol; the order they are read in sets the priority.
      */
-    val buckets = List(5) { mutableListOf<String>() }
-    fun add(url: String, rank: Int) {
+    val buckets = LiveStreamProtocol.entries.associateWith { mutableListOf<String>() }
+    fun add(url: String, fallback: LiveStreamProtocol) {
         val normalized = url.trim()
         if (normalized.isEmpty()) return
         val lower = normalized.lowercase()
-        val detectedRank = when {
-            lower.startsWith("artc://") -> 0
-            lower.startsWith("rtmp://") -> 1
-            lower.contains(".flv") -> 2
-            lower.contains(".m3u8") -> 3
-            else -> rank
+        val protocol = when {
+            lower.startsWith("artc://") -> LiveStreamProtocol.ARTC
+            lower.startsWith("rtmp://") -> LiveStreamProtocol.RTMP
+            lower.contains(".flv") -> LiveStreamProtocol.FLV
+            lower.contains(".m3u8") -> LiveStreamProtocol.HLS
+            else -> fallback
         }
         // Any rtmp URL is dropped when excluded, even one found in playUrl.
-        if (detectedRank == 1 && !includeRtmp) return
-        buckets[detectedRank].add(normalized)
+        if (protocol == LiveStreamProtocol.RTMP && !includeRtmp) return
+        buckets.getValue(protocol).add(normalized)
     }
-    add(playUrl, 4)
-    add(playRtmpUrl, 1)
-    add(playFlvUrl, 2)
-    add(playHlsUrl, 3)
+    add(playUrl, LiveStreamProtocol.OTHER)
+    add(playRtmpUrl, LiveStreamProtocol.RTMP)
+    add(playFlvUrl, LiveStreamProtocol.FLV)
+    add(playHlsUrl, LiveStreamProtocol.HLS)
+    // The sort is stable, so only the preferred protocol moves; null keeps the declared order.
+    val order = LiveStreamProtocol.entries.sortedByDescending { it == preferred }
     /**
      * distinct keeps the first copy, so a URL held in two fields stays only at its higher-priority
      * position.
      */
-    return buckets.flatten().distinct()
+    return order.flatMap { buckets.getValue(it) }.distinct()
 }
